A contact row in this list only reports plain taps. A screen that wants a second action on a contact, such as copying the address or offering to share it, has nothing to hook into, because a long press on a row is never passed to the caller. Callers should be able to choose to hear about long presses, with the same position, view and item details that taps carry, and decide whether they handled them. Screens that do not ask for long presses must keep working exactly as they do now, and the existing four-argument construction must stay valid.

Today each row's root LinearLayout gets a single listener in the VideoCardLayout constructor, `contactLayout.setOnClickListener(this)`. The holder's onClick reads getAbsoluteAdapterPosition() when the tap happens, skips the tap if it is NO_POSITION, and otherwise calls OnClickContactListener with the position, the tapped view and `pageItems.get(position)`. Nothing else about the user's touch reaches the caller. Leanback's onItemSelected is implemented with an empty body, so that path carries nothing either. The callback interface carries the item along with its position so the receiver does not have to look it up, which is the right shape for contact actions, but it only covers one gesture.

The gap is that the adapter's job is to list contacts and report interactions back, and a long press is the usual way on a phone to offer a secondary action on a list entry. Both screens that use this adapter implement OnContactClickLister and build the adapter with the four-argument constructor. Neither of them can add a long-press action without the adapter itself forwarding the gesture.

I want long presses to be strictly opt-in. The simplest way to keep both existing screens unchanged is to leave OnContactClickLister alone and add a separate callback interface for long presses, rather than adding a method to the existing interface. A new method there would force both AboutUs classes to implement it, and Java 8 default methods would hide the choice instead of making it explicit. A second interface lets a screen implement only what it needs.

The new callback returns a boolean, mirroring View.OnLongClickListener. That matters because the return value decides whether the framework treats the press as consumed. A listener that returns true takes the gesture over. A listener that returns false has seen the press but leaves it unconsumed, and the row still behaves as a plain row for the rest of the touch. Passing that choice through to the caller costs nothing and is the honest contract.

For wiring, I will add a five-argument constructor that takes the long-click listener between the click listener and the list, delegating to the existing constructor with `this(...)`. I will also add a setter, setOnContactLongClickListener, that can set or clear it. The existing four-argument constructor keeps its signature, so `new ContactsAdapter(this, AboutUs.this, pageContacts, pageModel)` and `new ContactsAdapter(getContext(), this, menus, pageModel)` still compile and still build an adapter with no long-press listener. The two constructors differ in arity, so a null argument cannot make a call ambiguous. The field cannot be final because the setter reassigns it. The click listener field stays final as it is.

In the holder I also register the holder as the long-click listener, `contactLayout.setOnLongClickListener(this)`, unconditionally in the constructor, right next to the click registration. An alternative would be to register only when a listener is present at holder creation time. But holders are created lazily and recycled, so a listener supplied through the setter after the first rows exist would silently miss those rows. Registering always and reading the field at press time means a later setter call reaches every row, existing or future, the same way onClick already reads the position at click time.

The cost of always registering is that setOnLongClickListener makes the row long-clickable. To keep that neutral, onLongClick returns false whenever contactLongClickListener is null. A false return leaves the press unconsumed, so the framework should still deliver the ordinary click when the finger lifts, which is what happens today. I will still check this on a device, since the whole point of the opt-in design rests on it.

onLongClick also has to respect the same position rule as onClick. If getAbsoluteAdapterPosition() is NO_POSITION, because the row is being removed or laid out, it returns false and reports nothing. Unlike onClick, I read the position once into a local and use it both for the check and for the lookup. That way the check and the `pageItems.get` call cannot disagree. The public pageItems field is still read at press time, so the existing rule in its comment holds: changes must be followed by a notify call to keep positions in step with the rows.

Here is an example. Take an adapter over two contacts, with the user pressing and holding the second row. Under the present lines the row has no long-click handling. The hold simply ends as a tap on release, and the caller gets OnClickContactListener(1, row, pageItems.get(1)). Under the new lines with no long-press listener, onLongClick returns false and the same tap is reported with the same arguments. With a long-press listener that returns true, the caller gets OnLongClickContactListener(1, row, pageItems.get(1)) and the press is consumed, so no tap follows. With a listener that returns false, the long press is reported and the tap still follows on release.

The header comment of the file describes where taps go, so it needs one more sentence saying that long presses go to an optional listener with the same arguments and are left unconsumed when none is set. The setter and the new constructor each get a short Javadoc. The new interface gets one modelled on the existing one, stating what the boolean means. Nothing about images, names, padding, or the Gson parsing of PageGraphics text color changes.

A test should pin down four things. First, a long press with no listener returns false and triggers no callback. Second, a listener set through the setter after the holders are created still receives presses on those holders. Third, the callback gets the position and the item at that position. Fourth, a holder with NO_POSITION returns false without calling the listener. It should also confirm that the plain tap path through OnClickContactListener behaves identically with and without a long-press listener present.

@@ -3,7 +3,9 @@
  * the caller. Each row's image and name come from the matching PageItem. The name's text color
  * comes from the page model's graphics: every new holder turns the graphics into a string and
  * parses it with Gson into PageGraphics. Taps go to the OnContactClickLister with the position,
- * the tapped view and the item.
+ * the tapped view and the item. Long presses go, with the same three values, to an optional
+ * OnContactLongClickListener given to the constructor or set later; without one, a long press is
+ * left unconsumed and the row behaves as a plain tappable row.
  */
 package com.tv.mars.talcohen.mobile.adapters;
 
@@ -35,6 +37,10 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.VideoCardLayout> implements OnItemViewSelectedListener {
     private final OnContactClickLister contactClickLister;
     /**
+     * May be null. Read at press time, so setting it affects rows that already exist.
+     */
+    private OnContactLongClickListener contactLongClickListener;
+    /**
      * Public and read again at click time, so a change to this list has to be followed by a notify
      * call to keep positions in step with the rows.
      */
@@ -46,6 +52,23 @@
         this.contactClickLister = contactClickLister;
         this.pageItems=pageItems;
         this.pageModel=pageModel;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports long presses to the given listener,
+     * which may be null.
+     */
+    public ContactsAdapter(Context aContext, OnContactClickLister contactClickLister, OnContactLongClickListener contactLongClickListener, List<PageItem> pageItems, PageModel pageModel) {
+        this(aContext, contactClickLister, pageItems, pageModel);
+        this.contactLongClickListener = contactLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows that already exist pick up
+     * the change, because the listener is read when the press happens.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener contactLongClickListener) {
+        this.contactLongClickListener = contactLongClickListener;
     }
 
     @NonNull
@@ -77,7 +100,7 @@
 
     }
 
-    public class VideoCardLayout extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class VideoCardLayout extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView socialMediaName;
         ImageView socialMediaLogo;
@@ -94,6 +117,9 @@
             // so the spacing looks different across screen densities.
             contactLayout.setPadding(20,0,0,50);
             contactLayout.setOnClickListener(this);
+            // Registered for every holder, so a listener set after the rows exist still reaches
+            // them; onLongClick declines the press when no listener is set.
+            contactLayout.setOnLongClickListener(this);
 
             Gson gson = new Gson();
             // Parsing runs once per created holder, not per bind. The graphics object must render
@@ -115,6 +141,16 @@
             if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION)
                 contactClickLister.OnClickContactListener(getAbsoluteAdapterPosition(), view,pageItems.get(getAbsoluteAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener, or while the contact has no position, the press is left
+            // unconsumed so the row behaves as a plain tappable row.
+            int position = getAbsoluteAdapterPosition();
+            if (contactLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return contactLongClickListener.OnLongClickContactListener(position, view, pageItems.get(position));
+        }
     }
 
     /**
@@ -125,4 +161,12 @@
         void OnClickContactListener(int position, View v, PageItem pageItem);
     }
 
+    /**
+     * Callback for contact long presses, with the same values as a tap. Return true to consume the
+     * press, or false to leave it to the row's normal handling.
+     */
+    public interface OnContactLongClickListener {
+        boolean OnLongClickContactListener(int position, View v, PageItem pageItem);
+    }
+
 }
